When the device fails to register for push, the app never finds out: the error code and description are dropped, and a successful registration is just as silent to the code that asked for it. A caller that wants to show that push is unavailable, or to send the device token onward once it exists, has nothing to hook into. Callers of initPush should be able to ask, optionally, to be told how registration ended: the token on success, the code and description on failure. Existing Java and Kotlin calls with two arguments must keep compiling and behaving as they do today.

initPush starts a registration with the push agent and hands it a callback with two outcomes. On success the device token goes into UserSession through putRegisterId, and nothing else happens. On failure the body is empty, so errCode and errDesc arrive and vanish. The function returns nothing, and the only listener it accepts is the one for received messages. The SDK does report the outcome; it simply stops inside this anonymous object, which is why the gap has to be closed here and not in calling code.

I want a second, optional listener with one method for each outcome. Putting the two methods on OnReceivePushMsgListener would be shorter, but that type already has implementers; the application passes a PushHandler in that position, and new abstract methods there would probably force it to change for a feature it may not want. Receiving messages and learning how registration ended are also separate concerns: the first can happen many times, the second belongs to one registration attempt. A single Kotlin lambda carrying a flag and some nullable strings would be clumsy from Java and would leave the caller to work out which values are meaningful. A small interface nested in PushOperating keeps each outcome's arguments exact.

Compatibility decides the shape of the signature. The application class is Java and calls initPush with a context and a handler, and Java cannot see Kotlin default arguments. So the new parameter goes last, is nullable with null as its default, and the function gets JvmOverloads beside JvmStatic. That keeps a static method with the old two parameters, so existing Java calls still resolve, and Kotlin callers can leave the argument out. With null, the safe calls do nothing and both outcomes end as they do at present.

Order matters on success. The token should be stored first and the listener told afterwards, so that a listener which reads the token back from UserSession finds the new one and not an older or missing value. It also means that if storing throws, the caller is not told that registration went through. On failure there is nothing to store, so the code and description are passed on untouched. Both are declared nullable in the callback, and I keep them nullable in the listener; swapping in an empty string would hide the fact that the SDK gave no reason.

Take a failure with errCode "E1" and errDesc "timeout". Today the empty body runs and the caller learns nothing. With a listener supplied, it receives onRegisterFailed("E1", "timeout"); with two arguments, still nothing. Now take a success with the token "abc". Today putRegisterId("abc") runs and that is all. Afterwards putRegisterId("abc") runs first and then onRegistered("abc") reaches the listener, if there is one.

Two points deserve care from whoever implements the listener. The callback probably arrives on a thread of the SDK's choosing, so UI work may need to be posted to the main thread; I would leave that to the implementer, since switching threads here would be a policy nobody has asked for. Also, the message handler is assigned after the register call, so a listener should not assume that message delivery is already set up when it hears about registration. I do not catch exceptions from the new listener: no later step in either callback depends on it, and swallowing them would hide mistakes in the caller's own code.

The comment at the top of the file describes what initPush offers, so it should mention the new possibility. A test should capture the callback given to register and pin down four things: a failure passes both values through, including nulls; a success stores the token before the listener hears of it; a call without the listener survives both outcomes; and a Java call with two arguments still compiles.

@@ -1,8 +1,8 @@
 /*
  * Sets up push messaging through the Umeng SDK. initPush initialises the SDK, registers the device
- * and installs a handler that passes custom messages to the caller's listener. onCreate reports an
- * app start to the push agent. Messages reach the listener only after initPush has installed the
- * handler.
+ * and installs a handler that passes custom messages to the caller's listener. A caller may also
+ * ask to be told how the registration ended. onCreate reports an app start to the push agent.
+ * Messages reach the listener only after initPush has installed the handler.
  */
 package unnamed
 
@@ -17,20 +17,41 @@
 import com.umeng.message.entity.UMessage
 
 class PushOperating {
+
+    // Told how the registration started by initPush ended. The calls come on whatever thread the
+    // SDK uses for its own callback.
+    interface OnRegisterListener {
+        // Called once the device token has been stored in UserSession.
+        fun onRegistered(deviceToken: String)
+
+        // Called with the code and description given by the SDK, either of which may be null.
+        fun onRegisterFailed(errCode: String?, errDesc: String?)
+    }
+
     companion object {
 
+        // onRegisterListener is optional; without it the outcome of the registration is not
+        // reported to the caller.
         @JvmStatic
-        fun initPush(context: Context, onReceivePushMsgListener: OnReceivePushMsgListener) {
+        @JvmOverloads
+        fun initPush(
+            context: Context,
+            onReceivePushMsgListener: OnReceivePushMsgListener,
+            onRegisterListener: OnRegisterListener? = null
+        ) {
             UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET")
             PushAgent.getInstance(context).let {
                 it.register(object : IUmengRegisterCallback {
                     override fun onFailure(errCode: String?, errDesc: String?) {
+                        onRegisterListener?.onRegisterFailed(errCode, errDesc)
                     }
 
                     override fun onSuccess(deviceToken: String) {
                         // The device token from a successful registration is stored in
-                        // UserSession.
+                        // UserSession before the listener is told, so the listener can already
+                        // read it from there.
                         UserSession.putRegisterId(deviceToken)
+                        onRegisterListener?.onRegistered(deviceToken)
                     }
                 })
                 it.messageHandler = object : UmengMessageHandler() {
